Schema code that needs to know whether one element may stand in for another has to iterate the mappings of the head and compare names by hand, treating a null iterator as "none". A direct yes/no check, transitive through chains, is wanted.

The group keeps substitutions as a tree under an unnamed root, and a bit vector marks every name that appears on either side of a mapping. The only query today is getMappings. It returns a GroupIterator over all descendants of the head, or null when the head is unknown or has no substitutes. A caller that only wants to know whether a particular member belongs to a head's group has to check for null, then cast and compare every yielded Substitution by unique id. AtomicParticle already works with those casts. For a membership test this is clumsy and easy to get wrong.

Substitution.find looks close to what I need, but it matches the node's own name first. Calling m_root.find(head).find(member) would therefore report a head as substitutable for itself. So I give Substitution a descendant-only search that runs find over each child and never looks at the node itself. The group-level check then works the same way getMappings does. It rules out unknown names cheaply through m_mapped, locates the head with m_root.find, and asks that node whether the member lies beneath it. Both ids must be set in the bit vector, so an unknown member costs no tree walk. I guard against find returning null as well, even though a set bit should always mean the name is in the tree.

Examples: after mapping a to b and b to c, isSubstitutable(a, c) finds node a and then c below b, so it returns true. isSubstitutable(c, a) finds the leaf c with no children and returns false. isSubstitutable(a, a) also returns false, because the head itself is not counted. Today the first question means walking getMappings(a) and comparing ids. For c, getMappings(c) returns null. An unknown name on either side gives false at once.

Nothing existing changes. getMappings, addMapping and verify keep their results, so current callers get what they get today. Tests should pin down transitive membership, the reverse direction, self, unknown names, and a chain built in reverse order, where addMapping moves an existing top-level node under a new head.

@@ -166,6 +166,23 @@
 			}
 
 			return found;
+		}
+
+		/**
+		 * Tests whether <code>name</code> occurs anywhere below this node. Unlike
+		 * {@link #find(QName)}, this node's own name is not considered.
+		 * 
+		 * @param name
+		 *            the component name to search for.
+		 * @return <code>true</code> if a descendant carries <code>name</code>.
+		 */
+		public boolean hasDescendant(QName name) {
+			for (int idx = 0; idx < m_childCount; idx++) {
+				if (m_children[idx].find(name) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void ensureCapacity() {
@@ -332,6 +349,28 @@
 		return (iter != null && iter.hasNext()) ? iter : null;
 	}
 
+	/**
+	 * Tests whether <code>member</code> may substitute for <code>head</code>, either directly or
+	 * through a chain of substitutions. The head itself is not counted as its own substitute.
+	 * 
+	 * @param head
+	 *            the element name that is defining the substitution.
+	 * @param member
+	 *            the element name to test.
+	 * @return <code>true</code> if <code>member</code> is in the substitution group of
+	 *         <code>head</code>.
+	 */
+	public boolean isSubstitutable(QName head, QName member) {
+		boolean result = false;
+
+		if (m_mapped.test(head.getUniqueId()) && m_mapped.test(member.getUniqueId())) {
+			Substitution node = m_root.find(head);
+			result = node != null && node.hasDescendant(member);
+		}
+
+		return result;
+	}
+
 	public void verify(ValidationContext inContext, ValidationDocument inDocument)
 			throws ValidationException {
 		assert inContext != null : "SubstitutionGroup::verify(): validationContext is null.";
